When a polling request for the QR payment result fails, the failure is silently discarded. If the network or server keeps failing, the loading dialog spins and polling continues indefinitely with no feedback. Repeated failures should be logged, stop polling and tell the user.

Today `onFailure` only reassigns its `message` parameter to `code + message` and throws the result away. Nothing is logged, nothing on the activity changes, and the header comment openly says request failures trigger no action. The timeout logic in `onSuccess` only advances `animationCount` when a response actually arrives, so a run of failed requests never reaches the limit of 10. The user is left with a loading dialog and a poll task that never gives up.

I want `onFailure` to log each failure with its code and message through `Logger2.info`, which the file already uses with the "TIMES" tag. It should also count consecutive failures. A single failure is often transient, so I don't want to abort on the first one. At the third failure in a row, the callback dismisses `loadingDialog` if it is showing, cancels `pollTask` (as the success branches already do) and shows a short Toast that includes the code. Any successful non-null response resets the count, so only unbroken runs of failures count.

I considered opening `PayResultActivity` with FAILURE, as the timeout branch does. That activity is handed a `UPRepeatQueryVo` extra, and on a failure path there may be no result object at all, because `repeatQueryInfo` may still be null. Sending it a missing payload risks a crash there. A Toast needs only the platform's `android.widget.Toast` and a new import. It keeps the user on the QR screen, where they can retry, instead of closing it. I also check that the count equals the limit rather than reaching or exceeding it. That way requests already in flight that fail afterwards don't cancel again or stack up more toasts.

Examples: three failures with codes "E1", "E1", "E1" currently do nothing. With the change, each one is logged, and the third dismisses the dialog, cancels polling and toasts "（E1）". The sequence failure, failure, success, failure leaves the count at 1 and polling keeps going. A test should check that the first two failures leave `pollTask` running, that the third cancels it exactly once, and that a fourth does nothing more. The header comment must be updated, because it would otherwise be false.

@@ -2,11 +2,13 @@
  * Handles each polling response for the current QR payment, with transType choosing the branch.
  * While scanPending is set, animationCount counts polls, and at 10 the poll task is cancelled and
  * PayResultActivity opens with FAILURE. A 0250000903 type stops polling and shows SUCCESS when
- * orgReturnCode is 00, and FAILURE otherwise. Request failures trigger no action.
+ * orgReturnCode is 00, and FAILURE otherwise. Request failures are logged, and after three in a
+ * row without a response in between, polling stops and a toast tells the user.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.entitiy.pay.UPRepeatQueryVo;
 import cn.com.raldato.mobilebank.per.log.Logger2;
@@ -14,7 +16,10 @@
 
 class QRCodeRepeatQueryCallback extends ResponseCallback<UPRepeatQueryVo> {
 
+	private static final int MAX_FAILURES = 3;
+
 	final QRCodePayActivity activity;
+	private int failureCount;
 
 	QRCodeRepeatQueryCallback(QRCodePayActivity activity, Class<UPRepeatQueryVo> cls) {
 		super(cls);
@@ -24,6 +29,7 @@
 	@Override
 	public void onSuccess(UPRepeatQueryVo result) {
 		if (result != null) {
+			failureCount = 0;
 			activity.repeatQueryInfo = result;
 			Logger2.info("TIMES", result.getTransType() + "---" + result.getOrgReturnCode());
 			if ("0230000903".equals(result.getTransType())) {
@@ -93,6 +99,16 @@
 
 	@Override
 	public void onFailure(String code, String message) {
-		message = code + message;
+		failureCount++;
+		Logger2.info("TIMES", "repeat query failed (" + failureCount + "): " + code + "---" + message);
+		// Only the failure that reaches the limit stops polling, so late failures do not repeat it.
+		if (failureCount != MAX_FAILURES) {
+			return;
+		}
+		if (activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.pollTask.cancel();
+		Toast.makeText(activity, "查询支付结果失败，请稍后重试（" + code + "）", Toast.LENGTH_SHORT).show();
 	}
 }
